The arena menu adapter is given its entries once and offers no proper way to show a different set afterwards. Swapping the list leaves the rows on screen untouched, including their spoken labels, so a screen reader can still say "Tickets 1 von 5" when the menu now has six entries. Redrawing everything corrects the labels, but it also reloads every icon and gives no insert, remove or move animation.

The adapter should accept a new list of entries, animate what changed, keep every label's position and total right, and reload no icon that is unchanged. Existing usage must keep working.

The adapter binds straight from data, as its header comment says, so the next bind always sees the current list. The gap is that nothing in the adapter tells RecyclerView when that list becomes a different one. If data is replaced, rows already bound keep their title, icon and content description until something else causes a bind, and the item count RecyclerView works with no longer matches the list. Whoever swaps the entries has to know which notification to send.

The spoken label makes this harder than for an ordinary list. It is built from the title, position+1 and data.size, so it depends on the whole list and not only on the entry. Take three entries titled Tickets, Shop and Parken. The first row says "Tickets 1 von 3". If an entry titled News is put in front and only that insertion is announced, the Tickets row slides down but is not bound again, and still says "Tickets 1 von 3" although "Tickets 2 von 4" is correct.

The blunt remedy is notifyDataSetChanged after each swap. That does correct every label, because the bind code runs for each row. The same bind code also calls holder.ivMenuIcon.load for each row, so in the example three unchanged icons are loaded again because of one new entry. It also discards the information about what was inserted, removed or moved, so RecyclerView cannot animate it.

I prefer to let the adapter work out the difference itself with DiffUtil, which is part of the RecyclerView library already in use here. The new updateMenu function compares the current list with the new one, assigns data, and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that any bind triggered by the notifications reads the new entries and the new total.

Two entries count as the same row when their titles are equal. The title and menuDrawable are the only fields the bind code uses, and the title is the one that identifies an entry to the user. An entry whose title changes is therefore treated as one row removed and another inserted, which leads to a full bind. Should two entries share a title, DiffUtil may pair them either way, but the icon comparison still ensures that a row with a different icon is fully bound.

The content comparison must reflect what the label says. A row is unchanged only if its position, the list size and its icon are all the same. Comparing the icon alone would miss the plain case where the last of five entries goes away: Tickets stays at position 0, yet its label has to go from "Tickets 1 von 5" to "Tickets 1 von 4". With the size included, that row is reported as changed, and so are the other remaining rows.

Reporting so many rows as changed would bring back the icon reloads unless a change can be marked as affecting the label only. For this I use a change payload. If the icons are equal, getChangePayload returns PAYLOAD_LABEL, and the onBindViewHolder overload with payloads then sets only the content description. In the News example, Tickets, Shop and Parken get "2 von 4", "3 von 4" and "4 von 4" without a call to load, while News is bound in full. If the icon differs, the payload is null and the row goes through the full bind. The same happens for an empty payload list or a payload the adapter does not recognise, so a caller that notifies with its own payload still gets a complete row.

Both paths need the same label text, so its construction moves into bindLabel and the wording stays identical. The label-only path looks up the entry with getOrNull and hands exceptions to ARENAAPP.handleError, as the full bind does. A failure in the shorter path should not be treated more harshly than one in the longer path.

One case needs separate handling. NavigationHelper builds the adapter from a list it holds itself, and it may well add entries to that list and hand the same instance over again. Comparing the list with itself would find nothing, because the previous state is gone. When newData is the same instance as data, updateMenu therefore falls back to notifyDataSetChanged, which costs the icon reloads but shows the right rows. I decide against copying the list on arrival, since binding is documented as reading the current list and a copy would stop later in-place changes from showing up.

Nothing changes for existing code: the constructor call and setClickListener in NavigationHelper are unaffected, and assigning data directly still sends no notification. The comparison runs on the calling thread, which has to be the main thread because the dispatch notifies the adapter. For a menu, which is probably short, that cost is negligible, and an asynchronous differ would only add ordering questions.

A test should pin down the notifications and the labels. Inserting News in front of three entries should report one insertion and three label-only changes, and the labels should run from 1 to 4 with a total of 4. Removing the last of five should refresh the other four labels, and changing one icon should cause a full bind of that row only. Passing an equal list in a new instance should report nothing if the icons compare as equal, and passing the same instance should report a full refresh.

@@ -2,7 +2,8 @@
  * Shows ArenaMenuModel entries as RecyclerView rows of title and icon, and passes row taps to an
  * optional listener along with the tapped position. The inflater is created once in the init block
  * and reused for every row. Binding reads straight from data, so getItemCount and onBindViewHolder
- * always reflect the current list.
+ * always reflect the current list. updateMenu swaps the list and refreshes only the rows that
+ * differ; a row whose position or total changed gets a new spoken label but keeps its icon.
  */
 package de.dradatec.arenaapp.android.home.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.dradatec.arenaapp.android.ARENAAPP
@@ -47,14 +49,34 @@
             data.getOrNull(position)?.let {
                 holder.tvTitle.text = it.title
                 holder.ivMenuIcon.load(it.menuDrawable, false)
-                // The spoken label is one-based: the first of five entries titled "Tickets" reads
-                // "Tickets 1 von 5".
-                val roleDescription = "${it.title} ${position+1} von ${data.size}"
-                holder.rootView.contentDescription = roleDescription
+                bindLabel(holder, position, it)
             }
         } catch (ex: Exception) {
             ARENAAPP.handleError(ex)
         }
+    }
+
+    // binds only the spoken label if nothing else changed, so the icon is not loaded again
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LABEL }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            data.getOrNull(position)?.let { bindLabel(holder, position, it) }
+        } catch (ex: Exception) {
+            ARENAAPP.handleError(ex)
+        }
+    }
+
+    // The spoken label is one-based: the first of five entries titled "Tickets" reads
+    // "Tickets 1 von 5".
+    private fun bindLabel(holder: ViewHolder, position: Int, item: ArenaMenuModel) {
+        holder.rootView.contentDescription = "${item.title} ${position+1} von ${data.size}"
     }
 
     // total number of rows
@@ -84,6 +106,19 @@
         }
     }
 
+    // shows newData instead of the current entries, to be called on the main thread
+    fun updateMenu(newData: List<ArenaMenuModel>) {
+        // A list that was changed in place has lost its previous state, so there is nothing to
+        // compare it with and every row is bound again.
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(data, newData))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
     }
@@ -93,6 +128,33 @@
         fun onArenaMenuClicked(view: View?, position: Int)
     }
 
+    // compares two menus row by row, entries with the same title are the same row
+    private class MenuDiffCallback(
+            private val oldData: List<ArenaMenuModel>,
+            private val newData: List<ArenaMenuModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].title == newData[newItemPosition].title
+
+        // The spoken label names position and total, so a change of either one counts as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldData.size == newData.size &&
+                oldData[oldItemPosition].menuDrawable == newData[newItemPosition].menuDrawable
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldData[oldItemPosition].menuDrawable == newData[newItemPosition].menuDrawable
+            return if (sameIcon) PAYLOAD_LABEL else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LABEL = "label"
+    }
+
     init {
         mInflater = LayoutInflater.from(context)
     }
